The server picker forgets what the user was doing whenever it is recreated, for example after a rotation. The user may have opened several countries to compare servers and scrolled down the list. After recreation only the group holding the current server is open again, and the list jumps back to the top. The user then has to find their place again. The picker should come back with the same groups open and the same part of the list in view, and the current server's group should stay open as it does today.

The expandable list in the picker is rebuilt from scratch in onCreate. The adapter gets fresh groupNames, groupValues and childrenByGroup collections, and the loop fills them from ServerList.servers. Afterwards at most one group is expanded: the one whose name matches AppState.currentServer.name. That expansion is recorded in expandedGroupIndex, and a scroll task is posted only when AppState.resultPending or AppState.scrollToSelected is set. Nothing records which other groups the user opened or how far they scrolled. No onSaveInstanceState exists, and savedInstanceState is only handed to super. So a recreation throws that state away.

Take groups A, B and C with the current server in B, where the user has also opened A and scrolled a few rows down. Today B is open after recreation, A is closed and the list sits at row 0. With the change, B is opened as before, then A is opened from the saved state, and the list is set to the saved first visible row.

I will store the open groups by name rather than by index. Group indexes only reflect the order in which names first appear in ServerList.servers after the country filter. If the list changes between save and restore, for example because the filter now drops a country, an index could point at a different country. With names, a group that still exists is reopened wherever it now sits. A missing name gives indexOf of -1 and is skipped. A simple saved index would be shorter, but it would silently open the wrong group in that case.

The restore runs at the very end of onCreate, after the current server's group has been handled. So expandedGroupIndex, selectedGroupCount and selectedChildIndex keep the values they get today. The restore only opens extra groups and never collapses one. If the user had collapsed the current server's group, it is reopened as it is today. I think that is acceptable: the group holding the server in use should stay easy to find, and its tracking fields already assume it is open. Groups already open are not expanded a second time, which keeps the expand events clean.

For the scroll position I save getFirstVisiblePosition and restore it with setSelection. The posted ActivityTask runs only after onCreate returns. So when a scroll to the selected server was requested, that later scroll still wins over the restored row. That is the right priority, because an explicit request to show the selected server should not be undone by old state. The saved row can lie past the end of the rebuilt list if servers disappeared. I compare it against the count of the list's own adapter. That count reflects the groups and expanded children at that moment, so I skip the restore rather than pass an out-of-range position.

Saving happens in onSaveInstanceState after calling super. I walk groupNames with the index of each group and collect the names whose group isExpanded. I put them in the bundle as a string list under a private key, next to the first visible position. onCreate always assigns expandableListView and groupNames before it returns, so no extra checks are needed there. When savedInstanceState is null, on a normal first open, none of the new code runs and behaviour is exactly as today. That includes the existing test expectations on expandedGroupIndex plus selectedChildIndex for the smooth scroll target, and on group 0 staying collapsed.

The class comment at the top describes which group is expanded, so it gains a sentence about restoring open groups and the visible row after recreation. The two bundle keys become private constants next to the public fields, with a short note on why names are used. No public field, intent extra or result changes, so the caller that starts the picker for a result is unaffected.

A test should create the activity with a current server in one group, expand a second group and save state. It should then recreate the activity and assert that both groups are expanded. A second case should save a group name that no longer exists and check that recreation succeeds and opens only the current server's group. A third should check that a first launch without saved state still leaves every group other than the current server's one collapsed.

@@ -4,7 +4,8 @@
  * name into an expandable list. Tapping a server view ends the activity with RESULT_OK, puts the
  * view id in server_id and SERVERS in RESULT, and sets AppState.resultPending. The group holding
  * AppState.currentServer is expanded, and expandedGroupIndex, selectedGroupCount and
- * selectedChildIndex record its position.
+ * selectedChildIndex record its position. When the activity is recreated, for example after a
+ * rotation, the groups that were open and the first visible list row are restored as well.
  */
 package bbv.abdev.bbvpn;
 
@@ -43,6 +44,11 @@
     public ArrayList servers, groupNames;
     public HashMap groupValues, childrenByGroup;
     public ServerListAdapter serversAdapter;
+
+    // Keys for the list state kept across recreation. Groups are saved by name, not index, so a
+    // changed server list reopens only the groups that still exist.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     @Override
     public void onClick(View v) {
@@ -200,6 +206,23 @@
                 try { expandableListView.post(new ActivityTask(this, 2)); } catch (Exception ex) { }
             }
         }
+
+        // Reopen the groups the user had open before the activity was recreated. The current
+        // server's group stays expanded as above, and names that no longer exist are skipped.
+        // A scroll task posted above runs later and takes precedence over the restored row.
+        if (savedInstanceState != null) {
+            ArrayList<String> openGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (openGroups != null) {
+                for (String groupName : openGroups) {
+                    int groupIndex = this.groupNames.indexOf(groupName);
+                    if (groupIndex >= 0 && !this.expandableListView.isGroupExpanded(groupIndex))
+                        this.expandableListView.expandGroup(groupIndex);
+                }
+            }
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            if (firstVisible >= 0 && firstVisible < this.expandableListView.getAdapter().getCount())
+                this.expandableListView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -213,6 +236,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openGroups = new ArrayList<>();
+        for (int i = 0; i < this.groupNames.size(); i++) {
+            if (this.expandableListView.isGroupExpanded(i)) openGroups.add((String) this.groupNames.get(i));
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, openGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, this.expandableListView.getFirstVisiblePosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
